When two threads replace an application's credential at the same time, a real change can go unannounced. A listener may keep the previous credential while the service holds another. Every replacement that changes the held credential should notify the listeners.

Today `setCredential` reads the held value into `old`, writes the new credential into the volatile field, and then compares the new credential with `old` to decide whether to notify. The read and the write are two separate steps with nothing tying them together. The method is public, and the service instance is handed out to callers, so it can probably be reached from outside the watcher's reload as well. When two calls overlap, both can read the same `old`. Each then compares against a value that is no longer the one it replaces.

Here is an example. The service holds X, with access key ak1. Thread A sets Y (ak2) and thread B sets X2, which is identical to X. Both read `old` = X. A writes Y, and then B writes X2. A sees Y differ from X and notifies, so a listener reading the service at that moment picks up ak2. B sees X2 identical to X and stays silent, so the move from Y back to ak1 is never announced. The listener keeps ak2 while `getAccessKey()` returns ak1. With the fix, B's swap compares X2 against Y, which is what it actually replaces. It finds them different and notifies.

I make the compare and the swap one atomic step by doing both under the instance's monitor, and I remember whether anything changed. The listeners are called after the lock is released. That way a slow or re-entrant listener cannot block other replacements or deadlock through `getInstance`. I considered making the whole method `synchronized`, but then listener callbacks would run under the lock, which is what I want to avoid. The constructor's first load happens on the thread that already holds the `instances` lock. It only adds the instance monitor, which nobody else can hold yet, so no lock-order problem arises.

Readers are unaffected: `getCredential` still reads the volatile field without locking. A single, non-overlapping call behaves exactly as before and notifies only when the credential differs from the held one. A test should start two threads setting different credentials repeatedly and assert that after each announced change a listener reading the service ends on the final held value.

@@ -71,11 +71,17 @@
 
 	/**
 	 * Replaces the credential; the listeners are called when it differs from the one held.
+	 * The comparison and the replacement are one step, so concurrent calls each compare
+	 * against the credential they actually replace and no change goes unannounced.
 	 */
 	public void setCredential(Credentials credential) {
-		Credentials old = credentials;
-		credentials = credential;
-		if (!credential.identical(old)) {
+		boolean changed;
+		synchronized (this) {
+			changed = !credential.identical(credentials);
+			credentials = credential;
+		}
+		// Listeners run outside the lock so they may read or replace the credential themselves.
+		if (changed) {
 			for (CredentialListener listener : listeners) {
 				listener.onUpdateCredential();
 			}
